Choosing the teacher-only filter when no teacher has written anything either gives no feedback or shows the general "没有讨论消息" text, which is wrong when classmates are chatting. The empty state should always appear there and say that teacher messages are missing, so users understand the filter result.

The chat list has two ways of being empty, but only one hint. When onlyTeacher is set and teacherSize is 0, refreshChatList merely makes errorView visible if it already exists, and otherwise does nothing at all. The view is inflated inside setErrorVisible, which fills in the text on that first show and never again, so the wording cannot follow the filter.

I want setErrorVisible to be the one way the empty state appears. refreshChatList can call it in both empty cases, which brings in the lazy inflation, and the hint can be set on every show instead of only after inflation. The wording choice then belongs in showEmptyHint, which reads onlyTeacher. Setting the text directly in refreshChatList would be shorter, but it would leave the null case unsolved and need a second place to restore the general text. The icon suits both cases and stays.

Take three classmates' messages, no teacher messages and errorView still null. With the filter on, the present code changes nothing on screen except the filter button's icon; the new code inflates the view and shows "没有老师消息". If the view was inflated earlier for an empty chat, today it comes back reading "没有讨论消息" although three messages exist; afterwards it reads "没有老师消息". With no messages at all and the filter off, the text is still "没有讨论消息", also after toggling back, because each show sets it again.

The teacher-only empty case also skips notifyDataSetChanged today. Inflating a view may trigger a layout pass while the adapter probably already holds the empty list, so I notify it first. A test should pin down the text in both modes, the toggle back, and the view disappearing once a teacher message arrives. It still has to be checked on a device that the hint leaves the filter button reachable.

@@ -441,8 +441,8 @@
 			return;
 		}
 
-		// The first show inflates the error view with a white background and the empty-chat hint;
-		// the text is set only once.
+		// The first show inflates the error view with a white background; the hint is set on every
+		// show because its text depends on the teacher-only filter.
 		if (errorView == null) {
 			errorViewStub = (ViewStub) rootView.findViewById(R.id.chat_link_error);
 
@@ -451,18 +451,18 @@
 			errorImage = (ImageView) errorView.findViewById(R.id.error_hint_img);
 			errorText = (TextView) errorView.findViewById(R.id.error_hint);
 			errorView.setBackgroundColor(Color.WHITE);
-
-			showEmptyHint();
 		} else {
 			errorView.setVisibility(View.VISIBLE);
 		}
+
+		showEmptyHint();
 	}
 
 	/**
 	 * 显示空数据提示界面
 	 */
 	private void showEmptyHint() {
-		errorText.setText("没有讨论消息");
+		errorText.setText(onlyTeacher ? "没有老师消息" : "没有讨论消息");
 		errorImage.setImageResource(R.drawable.icon_empty_content);
 	}
 
@@ -749,18 +749,15 @@
 
 		// 判断老师聊天记录是否为空，如果为空且是老师聊天记录的界面，则显示无聊天室
 		final int teacherSize = teacherMessages.size();
-		// In teacher-only mode with no teacher messages, the error view is shown, but only if it
-		// was already inflated.
+		// In teacher-only mode with no teacher messages, the error view is shown with its own
+		// hint; the adapter is notified first because it may just have switched to the empty list.
 		if (onlyTeacher && teacherSize <= 0) {
-			if (errorView != null) {
-				errorView.setVisibility(View.VISIBLE);
-			}
+			chatAdapter.notifyDataSetChanged();
+			setErrorVisible(true);
 		} else {
 			int chatnum = (allMessages == null) ? 0 : allMessages.size();
 			if (chatnum <= 0) {
-				if (errorView != null) {
-					errorView.setVisibility(View.VISIBLE);
-				}
+				setErrorVisible(true);
 			} else {
 				if (errorView != null) {
 					errorView.setVisibility(View.GONE);
